When a request fails, the callback gives its owner no way to find out why. The NetworkException that arrives is dropped, the handler only receives a bare error code, and a callback built without a holder keeps no sign that anything happened. Screens therefore cannot say more than "it failed". I want a callback to be able to tell, at any time, whether its current request is still open, succeeded, failed or had no network, and to hand over the error when it failed. A new request must start clean. The messages sent today stay as they are.

The callback translates request events into numbered Handler messages, and apart from setting the running and finished flags that is all it does with them. In onError the error parameter is never read: with a handler, message 0 goes out carrying nothing, and without a handler the body does nothing whatsoever. The object that explains the failure is in hand at exactly this point, and it is lost when the method returns.

onNoNet has the same shape with message 1. It has no exception to lose, but the fact itself is just as fleeting: once the message has been handled, the callback cannot say whether its request ended for lack of network or because of an error. onSuccess does a little better, since message 6 carries the result string, yet the callback itself still remembers nothing about having received it.

This matters because the screens that act as holders work from the callback object: they ask it isRetryOnFailure and then call hooks such as onRetry or onNoNetwork on it. An override of onRetry that wants to word its text according to the cause has nowhere to look, and the callback is the natural place to ask.

The most obvious alternative is to put the exception into the obj field of message 0, mirroring what onSuccess does with message 6. I don't want that. It alters a message whose receivers I would have to check one by one, it does nothing for callbacks that have no handler, and it still leaves the hooks uninformed, because they are called without the message. Another option is an extra hook that takes the error, but then the base class has to decide which thread calls it, whereas a value that can be read at any moment avoids that question.

So I let the callback remember how its request ended. A small nested enum, Outcome, has the values NONE, SUCCESS, ERROR and NO_NET, and two getters, getOutcome and getLastError, expose the state. I prefer an enum to a pair of booleans because the cases exclude each other, and a boolean for success alone would merge the open request with the failed one. It also keeps the missing network separate from an error without making up an exception for it.

The recording goes first in each event method except onStart, ahead of the handler check. That position does two jobs. A callback made with the no-argument constructor, which several screens use, gets its outcome even though it sends no message. And where a handler exists, the state is already in place by the time any message is posted, so code that reacts to message 0 finds ERROR and the cause, not the leftovers of an earlier moment.

Take a callback without a handler and call onError(e) on it. Under the present lines the call returns with no effect at all, and nobody can learn that it took place. Under the new lines getOutcome gives ERROR and getLastError gives e. The rest is as before: finish still runs only when a handler is present, as the comment in onError says, so I am not using this occasion to change the meaning of the finished or running flags.

With a handler, onSuccess("{}") today posts message 6 with "{}" in obj, and it goes on doing precisely that. The difference is that getOutcome answers SUCCESS from that point and getLastError answers null. SUCCESS means that the reply text has arrived, not that someone has parsed it or liked its contents; the documentation of the value says as much, because a reply may well hold an error in its own format.

A callback may be used for another attempt, probably from onRetry, and a stale ERROR would then be misleading while the second request is under way. The class already has a moment for this: the comment on running says that RequestManager calls onFinish before the request is queued. The name reads oddly for that purpose, but it is the earliest event of a request, so I reset to NONE with no error there, before message 5 is posted. onStart would be a poorer place, since it comes later and probably not for every reply.

Threads need some care, as the events probably arrive on a worker thread while a screen reads the getters on the main thread. Both fields are volatile, and the error is written before the outcome, so a reader who sees ERROR and then asks for the error gets the one that belongs to it. The exception is a new request beginning between the two reads, in which case the error comes back null. I accept that and say in the documentation of getLastError that null is possible, because a lock would cost more than the case deserves.

Putting the two writes into one private method, settle, keeps their order in a single place and makes every event except onStart clear or set both values together. An error followed by onNoNet on the same callback, for instance, ends as NO_NET with a null error instead of an old exception lying beside a new outcome. Where more than one event arrives for a request, the last one wins. A subclass that overrides onError, onSuccess, onNoNet or onFinish without calling super skips the recording, just as it already skips the messages.

Tests can use the no-argument constructor and a trivial subclass, so no handler is needed for most of them. They should pin down that a fresh callback answers NONE and null, that each of the three endings gives its own value, that only onError leaves an error behind and that it is the same instance, and that onFinish after an error returns both to the initial state. One test with a handler should confirm that messages 0, 1, 5 and 6 still go out as they do now, with obj of message 0 left empty.

@@ -16,7 +16,37 @@
  */
 public abstract class RequestCallbackBase implements RequestCallback {
 
+    /**
+     * 一次请求的结局，见 {@link RequestCallbackBase#getOutcome()}。
+     */
+    public enum Outcome {
+        /**
+         * 还没有结局：尚未请求，或请求仍在进行
+         */
+        NONE,
+        /**
+         * 收到了返回的字符串，不代表其内容正确
+         */
+        SUCCESS,
+        /**
+         * 请求出错，原因见 {@link RequestCallbackBase#getLastError()}
+         */
+        ERROR,
+        /**
+         * 本地没有网络
+         */
+        NO_NET
+    }
+
     private Handler handler;
+    /**
+     * How the current request ended. Written only by settle, and readable from any thread.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    /**
+     * The error behind an ERROR outcome, null for every other outcome.
+     */
+    private volatile NetworkException lastError;
     /**
      * Set true by onFinish, which RequestManager calls before the request is queued, and set false
      * by finish.
@@ -92,6 +122,8 @@
 
     @Override
     public void onFinish() {
+        // A new request is about to be queued, so the outcome of an earlier one no longer counts.
+        settle(Outcome.NONE, null);
         if (handler != null) {
             handler.sendEmptyMessage(5);
         }
@@ -99,10 +131,11 @@
     }
 
     /**
-     * 把返回的字符串作为消息 6 发给 handler
+     * 记录请求成功，并把返回的字符串作为消息 6 发给 handler
      */
     @Override
     public void onSuccess(String resultString) {
+        settle(Outcome.SUCCESS, null);
         if (handler != null) {
             Message message = Message.obtain(handler, 6);
             message.obj = resultString;
@@ -120,6 +153,8 @@
 
     @Override
     public void onError(NetworkException error) {
+        // Recorded before the message goes out, and also when there is no handler.
+        settle(Outcome.ERROR, error);
         if (handler != null) {
             handler.obtainMessage(0).sendToTarget();
             // finish runs only when a handler is present, so without one the finished and running
@@ -130,6 +165,7 @@
 
     @Override
     public void onNoNet() {
+        settle(Outcome.NO_NET, null);
         if (handler != null) {
             handler.obtainMessage(1).sendToTarget();
             finish();
@@ -144,6 +180,33 @@
         }
     }
 
+    /**
+     * Records how the request ended without sending any message. The error is written before the
+     * outcome, so that a reader who sees ERROR can already get the error that belongs to it.
+     */
+    private void settle(Outcome outcome, NetworkException error) {
+        this.lastError = error;
+        this.outcome = outcome;
+    }
+
+    /**
+     * 当前请求的结局。没有 handler 时同样有效，新的请求开始前会恢复为 NONE。
+     *
+     * @return 不会为 null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 当前请求出错的原因。
+     *
+     * @return 结局不是 ERROR 时为 null；新的请求开始后也会变回 null
+     */
+    public NetworkException getLastError() {
+        return lastError;
+    }
+
     public boolean isRetryOnFailure() {
         return retryOnFailure;
     }
